The lock tab requires the user to press and hold the lock button for a couple of seconds before a lock or unlock command is sent, but the only feedback is the ring filling on screen. A user whose eyes are on the bike or the door cannot tell whether the press registered, how far along the hold is, or whether the command actually went out. Lock warnings are also silent apart from an icon change.

The phone should give tactile feedback:
- when a hold starts,
- once around halfway,
- when the command is sent,
- when a lock warning arrives.

All of this should follow the system's touch-feedback setting.

Today the hold-to-act flow is purely visual. On ACTION_DOWN the touch listener recolours progressView and animates it to 100 over 2500 ms. onAnimationFinished sends PTC_APP followed by PTC_LOCK or PTC_UNLOCK once newProgress reaches 100 and the device is connected. An early ACTION_UP or ACTION_CANCEL rewinds the ring to 0 with animation. lockWarningReceiver fills the ring in orange and swaps statusImageView to the warning icon after a 100 ms delay. None of these moments reaches the user except through the screen. For a control that is meant to be held while the user is standing next to the device, that is a real gap: nothing tells them their thumb is on the right spot, or that the command has gone out.

I want four cues:
- a short tick when a hold starts;
- a second short tick when the ring passes the halfway mark, so the user knows the hold is being counted;
- a long buzz when the command is sent;
- a long buzz when a lock warning is painted.

The platform already has exactly the right tool in View.performHapticFeedback with HapticFeedbackConstants. It needs no vibrate permission. It respects both the system touch-feedback setting and the view's own haptic flag. I call it without FLAG_IGNORE_GLOBAL_SETTING, so a user who has turned vibration off feels nothing. I considered using the Vibrator service directly, because it would allow custom patterns. It would also need a manifest permission, and it would ignore the user's touch-feedback preference, so I prefer the view-based call. A small helper, performHaptic, keeps the call sites short and gives one place to change the behaviour later.

The halfway tick is the only part that needs state. The callback already has an empty onProgressChanged(float valueAnimated), which is where the ring's animated value arrives. However, the same callback also fires while the ring rewinds after an early release, so I need to know whether a hold is in progress. I add a holding flag and a halfwayTicked flag. ACTION_DOWN sets holding to true and clears halfwayTicked. onProgressChanged gives a VIRTUAL_KEY tick the first time valueAnimated reaches 50 or more while holding, then sets halfwayTicked so a ring hovering around the mark gives no second tick. ACTION_UP and ACTION_CANCEL clear holding.

Where to clear holding matters. The listener returns early when ralretec.isConnected() is false, before its switch. If I cleared the flag inside the UP case, a device that drops while the button is held would leave holding stuck at true. So I clear it at the very top of onTouch for UP and CANCEL, ahead of the connection check. The listener still returns false for every event, so the button's own touch handling is unchanged. I also fix the comment there, because it says the listener only drives the ring and that nothing happens while disconnected.

The completion buzz goes in onAnimationFinished after the sendChunk calls and before the ring reset. It therefore inherits both existing guards: newProgress below 100 and a disconnected device both still return before any command or buzz. I use LONG_PRESS there so it feels clearly different from the press tick. The status icon is repainted only when the next status broadcast arrives, so this buzz is the immediate confirmation. The warning buzz goes inside the delayed runnable in lockWarningReceiver, right after the icon switches to ico_warning, and targets statusImageView. I update the comment above it to mention the buzz.

Consider a full hold on a connected device whose getLock() is 2. Today the user feels nothing, and after 2500 ms PTC_APP and PTC_LOCK are sent. With the change, the user feels:
- a VIRTUAL_KEY tick on the press;
- another when valueAnimated first reaches 50;
- a LONG_PRESS buzz right after the two commands go out.

The commands and the reset to 0 are exactly as before.

Now consider a hold released while the ring shows 30. Today the ring rewinds to 0 and nothing is sent. With the change there is the press tick and nothing else. The rewind from 30 never crosses 50, and holding is already false anyway.

If the release comes at 70, the halfway tick has already been given. The rewind passes 50 on its way down, but halfwayTicked is true and holding is false, so no second tick fires.

A few edge cases remain. On a disconnected device the touch returns before the switch, so no press tick is given. That matches the existing rule that the button does nothing then. The warning path fills the ring with setProgress(100) without animation, and that probably does not drive onProgressChanged. Even if it did, holding would be false unless the user is mid-hold. In that case halfwayTicked most likely suppresses a repeat, and at worst one extra tick fires. The statusReceiver reset to 0 during a hold cannot cause a tick either, because it only moves the ring away from 50 upward crossings. All callbacks run on the UI thread (touch events, the progress animator and the posted runnable), so the two plain boolean fields need no synchronisation.

The only new import is android.view.HapticFeedbackConstants. No existing method signature, command order or broadcast handling changes. The only notable effects for a caller of the fragment are vibrations, and the user's own settings govern those.

A test should check four things:
- An ACTION_DOWN on a connected device requests one VIRTUAL_KEY feedback.
- Progress values of 49 then 50 then 60 during a hold yield exactly one more VIRTUAL_KEY.
- onAnimationFinished(100) with a connected device yields LONG_PRESS after the two sendChunk calls, while onAnimationFinished(0) yields none.
- A rewind after ACTION_UP that passes 50 yields no feedback.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +81,16 @@
      * network callback thread and read on the UI thread right after.
      */
     private Firmware                         mFirmware;
+    /**
+     * True between a touch down on lockImageButton and its release or cancel. Only a hold in
+     * progress gives the halfway tick.
+     */
+    private boolean                          holding;
+    /**
+     * Set once the halfway tick has been given for the current hold, so a ring that reaches the
+     * mark again gives no second tick.
+     */
+    private boolean                          halfwayTicked;
     @ViewById
     ConstraintLayout                         rootView;
     @ViewById
@@ -404,8 +415,19 @@
     // proress event handler
     CircularProgressView.OnProgressChangeAnimationCallback progressChangeAnimationCallback = new CircularProgressView.OnProgressChangeAnimationCallback() {
 
+        // While the user holds the button, a light tick marks the moment the ring reaches the
+        // halfway point, so the hold can be felt without watching the ring.
         @Override
         public void onProgressChanged(float valueAnimated) {
+
+            if (holding == false || halfwayTicked) {
+                return;
+            }
+
+            if (valueAnimated >= 50) {
+                halfwayTicked = true;
+                performHaptic(lockImageButton, HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
 
         // Called when any progress animation ends, including the rewind to 0 after an early
@@ -437,6 +459,10 @@
                 activity.sendChunk(command);
             }
 
+            // A long buzz confirms that the command went out, since the status icon is repainted
+            // only by the next status broadcast.
+            performHaptic(lockImageButton, HapticFeedbackConstants.LONG_PRESS);
+
             // Resets the ring so the next hold starts from 0.
             progressView.setProgress(0);
         }
@@ -446,10 +472,16 @@
     View.OnTouchListener lockTouchListener = new View.OnTouchListener() {
 
         // Returns false for every event so the button's own touch handling still runs; this
-        // listener only drives the progress ring. Nothing happens while the device is
-        // disconnected.
+        // listener only drives the progress ring and its haptic ticks. Nothing visible happens
+        // while the device is disconnected.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            // A release always ends the hold, even if the device dropped while it was held, so a
+            // later rewind of the ring gives no tick.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                holding = false;
+            }
 
             // non-connect
             if (ralretec.isConnected() == false) {
@@ -460,6 +492,11 @@
                 case MotionEvent.ACTION_DOWN:
 
                     Log.d(TAG, "DOWN:" + ralretec.getLock());
+
+                    // A short tick confirms the press, and the halfway tick is armed for this hold.
+                    holding = true;
+                    halfwayTicked = false;
+                    performHaptic(v, HapticFeedbackConstants.VIRTUAL_KEY);
 
                     activity.runOnUiThread(new Runnable() {
 
@@ -544,12 +581,14 @@
             @Override
             public void run() {
 
-                // After 100 ms the ring is filled at once, recoloured, and the status icon shows a
-                // warning. The next status broadcast resets the ring to 0 and repaints the icon.
+                // After 100 ms the ring is filled at once, recoloured, the status icon shows a
+                // warning and the phone gives a long buzz. The next status broadcast resets the
+                // ring to 0 and repaints the icon.
                 progressView.setProgress(100);
                 progressView.setProgressColor(Color.parseColor("#f5a623"));
 
                 statusImageView.setImageResource(R.drawable.ico_warning);
+                performHaptic(statusImageView, HapticFeedbackConstants.LONG_PRESS);
             }
         }, 100);
     }
@@ -562,6 +601,16 @@
         Intent intent = new Intent(activity, FirmwareUpdateActivity_.class);
         intent.putExtra("user_device", pairedUserDevice);
         startActivity(intent);
+    }
+
+    /**
+     * Gives haptic feedback through the given view. performHapticFeedback honours the system
+     * touch-feedback setting and the view's own haptic flag, so a user who turned it off feels
+     * nothing.
+     */
+    void performHaptic(View view, int feedbackConstant) {
+
+        view.performHapticFeedback(feedbackConstant);
     }
 
     /**
